The per-test isolation only covers Rx's main thread. Work on Rx's io threads is not covered, and that is where these modules make their requests. A request started by one test can still be running after the test ends. Its io-side steps then run while the next test is already going, against state that test has just reset. Delayed main-thread tasks also stay queued after the end.

Each test should leave nothing behind in Rx:
- io work already running when a test ends is waited for;
- anything scheduled or not yet started is dropped;
- the scheduler hooks are put back to normal afterwards.

Today the base class swaps Rx's main thread for a wrapper, MainOfOneTest, through RxAndroidPlugins.setMainThreadSchedulerHandler. The wrapper's worker checks a volatile ended flag. Once @After has set it, every new schedule call returns an already-disposed Disposable instead of reaching the Android worker. So an answer that comes back after the test ended never gets delivered to a screen that no longer matters.

That protection only covers the last hop. A typical call in these modules probably does the network on Schedulers.io() and observes on the main thread. The io part, meaning the request itself and any map or doOnNext that stores a token or fills Const maps, is untouched by the wrapper. Suppose test A ends while a request is on an io thread. The @Before of test B then runs newLaunch(), clearing Const.mapDialog, and resets the server. After that, the io thread of test A finishes its request and runs its side effects into test B's fresh state. Only the final observeOn hop is dropped. Whether that happens depends on thread timing, which is the worst kind of cross-test leak.

A second, smaller gap is the worker. A task scheduled with a delay before the test ended, such as a countdown or a retry, was accepted by the underlying worker while ended was still false. Nothing ever cancels it. Whether it then fires depends on how the looper is reset between tests. The wrapper does not decide it.

I want io work handled the way Glide's is handled today. Work that has already begun is awaited with Host.idleUntil and the same 10000 limit. Anything that would only start after the end is dropped. Anything still waiting in a worker is cancelled once the wait is over.

Rather than write a second wrapper, I generalise the existing one into SchedulerOfOneTest and use it for both threads. It is private, so the rename touches nothing outside.

The wrapper gains three things:
- a set of the workers it created, so they can be disposed at the end;
- an AtomicInteger counting runs in progress;
- a wrapper around each scheduled runnable.

The order inside that runnable wrapper matters. It first increments the counter, then checks ended, runs the task only if the test has not ended, and decrements in a finally. @After sets ended and then waits until the counter is zero. A run that incremented before the end is counted and awaited. A run that increments after the end will read the volatile flag as true and skip its task. So a task cannot slip between "ended" and "count is zero". The earlier check in schedule stays. It still answers with Disposables.disposed() once the test has ended, so nothing new is even queued.

I considered disposing the io workers right away at the end instead of waiting. RxJava's io worker cancels its futures with interruption. A request cut mid-read probably surfaces as an interrupted I/O error, which would become an undeliverable error or an odd failure in the wrong test. So @After waits first and cancels afterwards. By then nothing is running, and dispose only removes queued delayed tasks and returns the thread to the cache.

If the wait gives up after 10000, cancelling may interrupt the one stuck task. That seems right for a hung request.

For the main thread the counter is always zero at @After, because its tasks run on the test thread. The wrapper is the same there. What changes for main is that its workers get disposed, which removes delayed callbacks still sitting in the handler. Delayed main tasks that fire before that, during the idling, are already dropped by the ended check in the run wrapper.

Several other places change along with this.

The worker wrapper's dispose now also removes the worker from the set. Scheduler.scheduleDirect, the default path used by subscribeOn for single tasks, creates a worker per task and disposes it when the task is done. Without the removal the set would grow for the whole test.

@Before has to obtain Rx's real io scheduler. RxJavaPlugins applies the io handler inside Schedulers.io(), so I clear the handler before reading it. Otherwise a leftover handler from an earlier test would hand back that test's ended wrapper.

@After puts both hooks back to null. That way a test class that does not extend the base, running in the same JVM, does not inherit a wrapper that silently drops all its work.

The class comment now describes what is dropped and what is awaited, and six imports come in: Rx's plugins and schedulers, plus the concurrent collections and counter.

The order in @After becomes: end both wrappers, wait for io, wait for Glide's jobs as before, cancel the workers, reset the hooks, then reset the router and tear Glide down as today. Waiting for io before Glide is deliberate. An io task that finishes may still post to main, where the post is dropped. It will not start a picture load after Glide's wait has passed.

Take one example. A splash test triggers a config request with subscribeOn(Schedulers.io()) and a doOnNext that puts an entry into Const.mapDialog, and the test ends while the request is still on the wire. With the present lines, @After sets ended on main only. The next test's newLaunch() clears the map, and then the io thread finishes and puts the entry back, so the next test starts with one dialog in its queue. With the new lines, @After sees the counter at one, idles until the request finishes and its doOnNext has run, and only then continues. The next test's newLaunch() clears the map after that write, so it starts empty.

A second example is an interval of three seconds set up on the main thread in a test that ends after one second. Today the delayed task stays in the main worker's queue. With the new lines, main.cancel() disposes that worker. If the task fired during the idling anyway, its run wrapper would see ended and do nothing.

Tests that should pin this down:
- one test starts a slow io request that writes to Const;
- the next test asserts that the state is clean when it begins;
- a test ends with a delayed main task pending, and no later test sees it run.

The subclasses keep working unchanged, since none of them touches the wrapper. MainScreenTest's direct call to newLaunch() is unaffected.

@@ -16,21 +16,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests: the app as the start runs it, on a fresh backend state. Nothing of one test runs in
- * the next: answers still on their way when it ends are dropped (Rx's) or awaited (Glide's), and
- * ARouter's and Glide's statics are reset.
+ * the next: Rx work already running on the io threads when it ends is awaited, Rx work that would start
+ * later, on io or main, is dropped, Glide's loads are awaited, and ARouter's and Glide's statics are reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class)
 public abstract class AppTest {
 
-    private MainOfOneTest main;
+    private SchedulerOfOneTest main;
+    private SchedulerOfOneTest io;
 
     /** What a new process starts with: the home dialog queue and the once-a-launch flags. */
     protected static void newLaunch() {
@@ -45,15 +52,26 @@
         newLaunch();
         Host.server().reset();
         Host.pointAtServer();
-        main = new MainOfOneTest(AndroidSchedulers.from(Looper.getMainLooper()));
+        main = new SchedulerOfOneTest(AndroidSchedulers.from(Looper.getMainLooper()));
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
+        // without a handler Schedulers.io() is Rx's own, not the one of an earlier test
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        io = new SchedulerOfOneTest(Schedulers.io());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
 
     @After
     public void resetRouter() throws Exception {
-        main.ended = true;
+        main.end();
+        io.end();
+        // a request already under way would write its answer into the state the next test starts from
+        Host.idleUntil(() -> !io.busy(), 10000);
         // a picture set on an old screen would lay it out, and load more, during the next test
         Host.idleUntil(() -> glideJobs().isEmpty(), 10000);
+        main.cancel();
+        io.cancel();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        RxJavaPlugins.setIoSchedulerHandler(null);
         Host.resetRouter();
         // Glide keeps its engine in a static
         java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -80,26 +98,61 @@
         }
     }
 
-    /** Rx's main thread for one test: what reaches it after the test ended is dropped. */
-    private static final class MainOfOneTest extends Scheduler {
-        private final Scheduler main;
+    /**
+     * An Rx scheduler for one test: what is to run after the test ended is dropped, what already runs can
+     * be awaited, and what still waits in a worker can be cancelled.
+     */
+    private static final class SchedulerOfOneTest extends Scheduler {
+        private final Scheduler scheduler;
+        private final Set<Worker> workers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        private final AtomicInteger running = new AtomicInteger();
         private volatile boolean ended;
 
-        MainOfOneTest(Scheduler main) {
-            this.main = main;
+        SchedulerOfOneTest(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /** Nothing more starts: what is scheduled from now on, or still waits to run, is dropped. */
+        void end() {
+            ended = true;
+        }
+
+        /** Whether work that began before the end still runs. */
+        boolean busy() {
+            return running.get() > 0;
+        }
+
+        /** Takes out of the workers what still waits in them. */
+        void cancel() {
+            for (Worker worker : workers) {
+                worker.dispose();
+            }
+            workers.clear();
         }
 
         @Override
         public Worker createWorker() {
-            Worker worker = main.createWorker();
+            Worker worker = scheduler.createWorker();
+            workers.add(worker);
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    return ended ? Disposables.disposed() : worker.schedule(run, delay, unit);
+                    return ended ? Disposables.disposed() : worker.schedule(() -> {
+                        // counted before the check, so busy() cannot miss a run that got past it
+                        running.incrementAndGet();
+                        try {
+                            if (!ended) {
+                                run.run();
+                            }
+                        } finally {
+                            running.decrementAndGet();
+                        }
+                    }, delay, unit);
                 }
 
                 @Override
                 public void dispose() {
+                    workers.remove(worker);
                     worker.dispose();
                 }
 
